The end-of-book recommendation page shows a spinner until both the top book and the recommendation list have arrived. If a request never answers, because the network drops or a reply is lost, nothing asks again. The spinner then turns forever over an empty page, and the reader gets no hint that trying again might help.

The page should notice when loading takes too long and quietly ask again for the parts that are still missing. If that keeps failing, it should stop the spinner and tell the reader to refresh from the menu later. A manual refresh should get the same protection.

Today the loading state of this page depends entirely on outside code calling back. In `onCreate` the progress bar becomes visible. `onResume` sends message 1 to `loadHandler` when `recommendData.getTopData()` is null, and message 2 when `getRecommendList().size()` is 0. After that the only thing that can hide the bar is the static `hideProgressBar`. It hides it only when the list is non-null and either the top data is present or `dataLoaded` has been set. The refresh menu item makes the bar visible again and sends message 3, with the same dependency.

Nothing in the activity measures time. If the callback behind `TailLoadCallback` never runs, or runs but never leads to a `hideProgressBar` call that satisfies its condition, the spinner never goes away. The missing part is also never requested again until the user leaves the page and comes back, which triggers `onResume`. That is the gap: a page that depends on two network fetches has no recovery path of its own.

I want a watchdog that belongs to the activity. When a load starts, it schedules a check a fixed time later. If the bar is still visible when the check runs, it asks again for what is missing. After a limited number of attempts it gives up: it hides the bar and shows a short toast telling the reader to refresh from the menu later. The menu already offers "update", so that advice points at something that exists.

For the timer I use a plain `android.os.Handler` created in `onCreate` on the main thread, plus one `Runnable` field. I considered `loadHandler.sendEmptyMessageDelayed` instead. However, `loadHandler`'s messages are interpreted by `TailLoadCallback`, which gives meaning to 1, 2 and 3. A new message code would be unknown to it and would mean changing that class, while the timeout is purely a concern of this screen. I also considered putting the timeout inside `ApiClient` or the callback, but the bar, the retry policy and the toast all live here. The watchdog only reads state this file already reads: the bar's visibility and `recommendData`.

The decision "are we still loading?" is based on `progressBar.getVisibility() == View.VISIBLE`. I do not repeat the `hideProgressBar` condition. That method is the single place that decides the data is complete enough, and it is the only place, apart from the new give-up branch, that hides the bar. So a hidden bar means either the load finished or the watchdog already gave up. In both cases the check returns without doing anything. `isFinishing()` is checked too, so a check that fires just as the page closes does nothing.

The logic for requesting the missing parts moves out of `onResume` into a private helper. The helper sends message 1 if the top data is null and message 2 if the list is empty. It keeps the two checks independent, so both can still be sent. It also reports whether it requested anything. `onResume` calls it and starts the watchdog with a fresh retry count only when something was requested. When everything is already there, for example after a rotation that kept a complete `TailRecommendData`, no timer is started at all. The two explanatory comments from `onResume` move into that helper's documentation so they stay true.

A retry calls the same helper. There is one case where the bar is visible but nothing counts as missing: a refresh sent message 3 while the old top data and a non-empty list are still in place. With a non-null list and top data present, `hideProgressBar` would hide the bar the moment it is called. So a visible bar here most likely means the refresh reply is still outstanding, and the retry sends message 3 again. Re-sending messages 1 and 2 is probably harmless, because `onResume` already sends them again on every resume where that part is still missing. I still keep the number of retries small.

The constants are a 15000 ms interval and two retries. Take a first open where neither request ever answers. Today the bar is visible at 0 s and stays visible indefinitely, and messages 1 and 2 are sent exactly once. With the watchdog, messages 1 and 2 go out at 0 s. At 15 s the bar is still visible and `loadRetries` goes from 0 to 1, so both messages are sent again. At 30 s the count reaches 2 and they are sent a third time. At 45 s the count equals `MAX_LOAD_RETRIES`, so the bar goes to `View.GONE` and the toast appears.

Now take the normal case where both replies arrive after 3 s. `hideProgressBar` hides the bar at that point and also removes the pending check, so nothing happens at 15 s. That behaves exactly as today.

`hideProgressBar` therefore gains a call to stop the watchdog inside its existing `if`, right after hiding the bar. It is static but belongs to the class, so it can call the private instance helper on the `activity` parameter. Its condition and its effect on the bar stay as they are. The only new effect is that a pending check is cancelled when the data is complete.

Lifecycle needs care. `onPause` cancels the pending check. A paused page should not retry or pop up a toast behind another activity, and `onResume` starts a fresh one if something is still missing. This also covers rotation: `onPause` runs before the old instance is destroyed, so its `Runnable` never fires against a dead activity. The new instance creates its own handler in `onCreate`. `onDestroy` cancels as well, before the existing `isFinishing()` branch, as a last safety net. The stop helper tolerates a null handler, so it is safe whatever order things run in.

A few edge cases need thought. First, after the watchdog gives up, a late reply may still arrive and call `hideProgressBar`. That sets an already hidden bar to `GONE` and removes a callback that is not pending, which is harmless. Second, after giving up, a later `onResume` still sends 1 and 2 for missing data, as today, and starts a timer. That timer finds the bar hidden and returns, so there is no repeated toast and no reappearing spinner. Third, a manual refresh makes the bar visible again and restarts the watchdog with the count reset to 0, so a refresh always gets a full set of retries. Finally, when `hideProgressBar` has made the bar disappear with no top data because `setDataLoaded` set the flag, the bar is hidden and the watchdog stays quiet. This matches how the page already treats that state as finished.

Two comments become inaccurate and need rewording. The one in `onCreate` says the bar stays visible until `hideProgressBar` finds the data, and the one on the refresh case says the same. Both now also mention that running out of retries hides the bar. The toast text is a Chinese constant in the file, in keeping with the existing Chinese comments. I avoid adding a string resource, because a new resource would have to be defined outside this file.

A test should advance a controllable main-looper clock. It should check that with no callbacks, messages 1 and 2 are sent again at the first and second expiry, and that on the third expiry the bar is `GONE` and a toast was shown. It should check that calling `hideProgressBar` with complete data before the first expiry leaves nothing pending. It should check that `onPause` cancels the check, and that a refresh after giving up shows the bar again with two fresh retries. A rotation with fully retained data should start no timer at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.ApiClient;
 import unnamed.CallbackHandler;
@@ -72,6 +74,21 @@
 	  private GestureDetector gestureDetector;
 	  private ScrollView scrollView;
 	  private boolean dataLoaded;
+	  
+	  /**
+	   * 加载超时检查：在 LOAD_TIMEOUT_MS 之后进度条仍然显示时，重新请求缺失的数据，
+	   * 最多重试 MAX_LOAD_RETRIES 次，之后隐藏进度条并提示用户通过菜单刷新。
+	   */
+	  private static final long LOAD_TIMEOUT_MS = 15000;
+	  private static final int MAX_LOAD_RETRIES = 2;
+	  private static final String LOAD_TIMEOUT_TIP = "加载超时，请稍后通过菜单刷新";
+	  private Handler timeoutHandler;
+	  private int loadRetries = 0;
+	  private final Runnable loadTimeoutTask = new Runnable() {
+		  public void run() {
+			  onLoadTimeout();
+		  }
+	  };
 	
 /*public*/
 	 public static String get_AuthorName(PageTailRecommend activity) {
@@ -141,6 +158,8 @@
 		if((activity.recommendData.getTopData() != null || activity.dataLoaded)
 				&& activity.recommendData.getRecommendList() != null) {
 			activity.progressBar.setVisibility(View.GONE);
+			// 数据已到，不再需要超时重试
+			activity.stopLoadTimeout();
 		}		
 	}
 	
@@ -175,6 +194,8 @@
         
         manager = ApiClient.getInstance();
         loadHandler = new CallbackHandler(new TailLoadCallback(this));
+        // Created on the main thread, so the timeout check can touch the views directly.
+        timeoutHandler = new Handler();
         Object retained = getLastNonConfigurationInstance();
 		// Retained data is re-pointed to this activity, which undoes the null owner set in
 		// onRetainNonConfigurationInstance.
@@ -186,7 +207,8 @@
 		}
         
 		progressBar = (ProgressBar)findViewById(R.id.progressbar);
-		// The bar starts visible and stays visible until hideProgressBar finds the required data.
+		// The bar starts visible and stays visible until hideProgressBar finds the required data,
+		// or until the load timeout has used up its retries.
 		progressBar.setVisibility(View.VISIBLE);
         scrollView = (ScrollView)findViewById(R.id.cloudary_city_scrollview);
         
@@ -243,6 +265,7 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	stopLoadTimeout();
     	// The data is released and its work cancelled only on a real finish. A configuration
     	// change keeps it for retention.
     	if (isFinishing()) {
@@ -271,11 +294,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {       
         boolean ret = true;
 		switch (item.getItemId()) {
-		// Refresh shows the bar again and sends message 3. The bar stays visible until
-		// hideProgressBar's conditions hold.
+		// Refresh shows the bar again, sends message 3 and restarts the load timeout with a
+		// fresh set of retries. The bar stays visible until hideProgressBar's conditions hold
+		// or the retries run out.
 		case Menu.FIRST + 0:
 			progressBar.setVisibility(View.VISIBLE);
 			loadHandler.sendEmptyMessage(3);	
+			startLoadTimeout(true);
 			break;
 		case Menu.FIRST + 4:
 			Intent shelf_Intent = new Intent(PageTailRecommend.this,
@@ -305,6 +330,8 @@
     	super.onPause();
     	// The scroll bar is hidden while paused and turned back on in onResume.
     	scrollView.setVerticalScrollBarEnabled(false);
+    	// 暂停时不做超时重试，onResume 会在需要时重新开始计时
+    	stopLoadTimeout();
     }
     
     @Override
@@ -312,15 +339,71 @@
     	super.onResume();
     	scrollView.setVerticalScrollBarEnabled(true);
 		//如果数据没有加载上
+		// Only the missing parts are requested. When anything is requested, the load timeout
+		// starts with a fresh set of retries.
+		if (requestMissingData()) {
+			startLoadTimeout(true);
+		}
+    }
+    
+    /**
+     * Message 1 requests the top book when none is loaded. A retained object that already
+     * holds it skips the request. An empty recommendation list triggers message 2, so only
+     * the missing part is fetched. Returns whether any request was sent.
+     */
+    private boolean requestMissingData() {
+    	boolean requested = false;
 		if (recommendData.getTopData() == null) {
-			// Message 1 requests the top book when none is loaded. A retained object that already
-			// holds it skips the request.
 			loadHandler.sendEmptyMessage(1);	
+			requested = true;
 		}
-		// An empty recommendation list triggers message 2, so only the missing part is fetched.
 		if (recommendData.getRecommendList().size() == 0) {
 			loadHandler.sendEmptyMessage(2);
+			requested = true;
 		}
+		return requested;
+    }
+    
+    /**
+     * Schedules the load timeout check, replacing any pending one. With resetRetries the
+     * retry count starts again from zero.
+     */
+    private void startLoadTimeout(boolean resetRetries) {
+    	if (resetRetries) {
+    		loadRetries = 0;
+    	}
+    	timeoutHandler.removeCallbacks(loadTimeoutTask);
+    	timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+    
+    private void stopLoadTimeout() {
+    	if (timeoutHandler != null) {
+    		timeoutHandler.removeCallbacks(loadTimeoutTask);
+    	}
+    }
+    
+    /**
+     * Runs when a load has not finished in time. A hidden bar means hideProgressBar was
+     * satisfied or the retries already ran out, so nothing is done then. Otherwise the
+     * missing data is requested again, and after MAX_LOAD_RETRIES attempts the bar is
+     * hidden and the user is told to refresh from the menu.
+     */
+    private void onLoadTimeout() {
+    	if (isFinishing() || progressBar.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	if (loadRetries < MAX_LOAD_RETRIES) {
+    		loadRetries++;
+    		// A visible bar with nothing missing most likely means a refresh is still
+    		// outstanding, so the refresh request is sent again.
+    		if (!requestMissingData()) {
+    			loadHandler.sendEmptyMessage(3);
+    		}
+    		startLoadTimeout(false);
+    	} else {
+    		progressBar.setVisibility(View.GONE);
+    		Toast.makeText(this, LOAD_TIMEOUT_TIP, Toast.LENGTH_LONG).show();
+    	}
     }
     
 	@Override
